Players have no way to clear their best scores without losing everything else. The only reset available puts the whole save back to defaults. That turns sound and music back on and sets the help and play counters to zero, so the help screens appear again. A settings screen needs a "clear high scores" action that zeroes every high score, in both the normal and the _E tables. It must keep the player's sound and music choices and both counters, and it must write the result to disk so the cleared table is still there after a restart.

Right now the save class has two ways to change what is on disk. UpdataData packs the live static fields and writes them. ResetData zeroes every field, turns both sound flags on, packs the result and writes it. Nothing in between clears only the scores. A menu that wants to offer "reset high scores" would have to zero the eight score fields itself and then call UpdataData. Every such caller would carry its own copy of the list of score fields. A copy like that is easy to get wrong: miss one of the _E fields or one of the CrazyJump pair and part of the table survives.

The fix belongs in this class, because this class owns the list of fields. I want a public ResetHighScores that zeroes the eight score fields and then calls UpdataData. UpdataData already runs SaveBuff and writes the file, so the stored layout does not change. Because SaveBuff packs whatever the statics hold at that moment, the sound and music flags and the two counters go out unchanged. I use UpdataData rather than copying the file-writing block a third time, because it already does exactly pack-then-write.

ResetData currently zeroes the same eight fields in its own interleaved list, mixed in with the counters and the flags. If the new method had its own list, the two lists could drift apart when a score field is added. This file already has one pair of lists that must change together: SaveBuff and LoadBuff. I would rather not add a second such pair. So I move the eight assignments into a private ClearHighScores and call it from both places. ResetData keeps its own lines for g_HelpCount, g_PlayCount, g_SoundStatus and g_MusicStatus and calls the helper in place of the score lines. It still runs SaveBuff and writes the file just as before, so what ResetData produces is identical. The order of the assignments changes, but they are plain independent stores, so that has no effect.

I considered giving ResetData a flag parameter that chooses between a full reset and a scores-only reset. LoadData calls ResetData with no arguments when the file is missing, so I would have to keep the old signature anyway. A flag would also make the call site in a menu harder to read. A separately named method is clearer and leaves every existing caller untouched.

Here is an example. Suppose g_HS_GasPlant is 1200, g_HelpCount is 3 and g_SoundStatus is false. Today the only reset gives GasPlant 0, HelpCount 0 and sound true, so the game's g_HelpCount < 3 check starts showing help again and sound comes back on. With the new method, GasPlant becomes 0 while HelpCount stays 3 and sound stays false. In the written buffer, bytes 12 to 15 hold 0x03, 0x00, 0x00, 0x00 for the help count and byte 20 holds 0 for the sound flag. Bytes 0 to 11 and 22 to 41 are all zero, because those are the score fields.

There are a few edge cases. If OpenOutFile fails, UpdataData silently writes nothing. The in-memory scores are still cleared, and they will reach disk on the next successful UpdataData. That matches how the rest of the class treats write failures. The method does not touch the media manager, which is correct because the flags do not change. It also does not reload from disk, so any settings the caller has already pushed into g_SoundStatus or g_MusicStatus are what get saved. The button handler probably updates those statics from the media manager before saving, so they should be current.

The class header comment describes the public operations, so I extend it to mention the new method and what it keeps. I give each new method a short doc comment saying which fields it touches. No other comment becomes false, and the byte layout comment stays accurate because the size and order are unchanged.

A test should set all eight scores to non-zero values, set sound and music to false, and set HelpCount and PlayCount to non-zero values. It should then call the new method, overwrite the statics with junk, and call LoadData. After that it should check that every score reads 0, that both flags read false and that both counters keep their values. A second check should confirm that ResetData still brings everything back to defaults: scores and counters 0, flags true.

@@ -2,7 +2,9 @@
  * Persists settings and high scores in one 42-byte file. The public static fields hold the live
  * values; SaveBuff packs them into Buff in a fixed order and LoadBuff unpacks them in the same
  * order, so the two lists must change together. LoadData reads the file or falls back to
- * ResetData, which writes defaults. UpdataData writes the current values back.
+ * ResetData, which writes defaults. UpdataData writes the current values back. ResetHighScores
+ * clears only the high scores and writes the file, keeping the sound and music flags and the
+ * help and play counters.
  */
 package com.veltabex.game.ScooterHero_Lite;
 
@@ -134,21 +136,12 @@
 	{
 		DataAccess UserData = new DataAccess();
 		
-		g_HS_SuperMedal = 0 ;
-	    g_HS_GasPlant  = 0 ;
-	    g_HS_SkillSchool = 0 ;
-	    
-	    g_HelpCount = 0 ;
-	    g_PlayCount = 0 ;    
-	    g_SoundStatus = true;
-	    g_MusicStatus = true ;
-	    
-	    g_HS_SuperMedal_E = 0 ;
-		g_HS_GasPlant_E = 0 ;
-		g_HS_SkillSchool_E = 0 ;	
-	    
-		g_HS_CrazyJump = 0 ;
-		g_HS_CrazyJump_E= 0 ;
+		g_HelpCount = 0 ;
+		g_PlayCount = 0 ;
+		g_SoundStatus = true;
+		g_MusicStatus = true ;
+		
+		ClearHighScores();
 	    
 		SaveBuff();		
 		
@@ -172,6 +165,17 @@
 			UserData.CloseOutputFile();
 			
 		}
+	}
+	
+	/**
+	 * Clears every high score, normal and _E, but keeps the sound and music flags, HelpCount
+	 * and PlayCount, then writes the file so the cleared table survives a restart.
+	 */
+	public void ResetHighScores()
+	{
+		ClearHighScores();
+		
+		UpdataData();
 	}
 	
 	private void SaveBuff()
@@ -219,6 +223,24 @@
 		g_HS_CrazyJump = LoadInt() ;
 		g_HS_CrazyJump_E = LoadInt() ;
 	}	
+	
+	/**
+	 * Zeroes the eight high score fields only. Shared by ResetData and ResetHighScores so both
+	 * clear the same set.
+	 */
+	private void ClearHighScores()
+	{
+		g_HS_SuperMedal = 0 ;
+		g_HS_GasPlant = 0 ;
+		g_HS_SkillSchool = 0 ;
+		
+		g_HS_SuperMedal_E = 0 ;
+		g_HS_GasPlant_E = 0 ;
+		g_HS_SkillSchool_E = 0 ;
+		
+		g_HS_CrazyJump = 0 ;
+		g_HS_CrazyJump_E = 0 ;
+	}
 	
 	private void SaveInt(int Data)
 	{
